The storage helper can only write and read values; nothing can remove them. Once the sound or reminder settings have been changed, the app never returns to its first-run state, although the startup screen already treats a missing value as a first run and seeds its defaults. A user who wants to reset preferences, or wipe persons and line arrays entirely, has to reinstall the app. The storage layer should offer two resets: one that clears only the settings and keeps the user's persons and verses, and one that clears everything it stores.

Every value in this class is stored under a string key in the default Paper book. The settings are `paper_sound`, `paper_reminder` and `paper_reminder_interval`. The user data are `paper_person_list` and `line_array_list`. The getters return whatever `Paper.book().read` gives back, and the comment in `getPersonList` notes that this is null for a key that was never written. SplashActivity relies on that: when `getSound()` is null it writes "yes" for the sound, and when `getReminder()` is null it writes "yes" for the reminder and 1 for the interval. So the first-run defaults already live in one place and come from absence, not from a flag.

What is missing is a way to get back to absence. The class has a save for every key but no delete. The SettingsActivity flow writes "no" and an interval of 0, and after that no code path brings the first-run defaults back. A reset option therefore belongs in the storage layer, which owns the keys. Callers should not have to know the key strings.

I considered having the storage write the default values directly. That would copy SplashActivity's defaults, which are string resources this class cannot reach without a Context, and the two copies could drift apart. Deleting the keys reuses the mechanism the app already has: the next start sees null and seeds the same defaults. I also considered `Paper.book().destroy()` for the full wipe. It would clear anything else kept in that book, though, and it does not help with the settings-only case. Deleting a known list of keys handles both cases the same way.

I will keep the keys in two private arrays, one for settings and one for user data, next to the top of the class. A small private helper loops over an array and calls `Paper.book().delete` for each key. One public method clears the settings keys. Another clears both groups. The existing literals in the getters and setters stay as they are, so the stored format and every caller keep working unchanged. The class comment will say it also clears data.

The interval needs care. `getReminderInterval` unboxes the stored Integer, so reading it while the key is absent throws. The settings reset removes the interval together with `paper_reminder`. SplashActivity only writes the interval inside its `getReminder() == null` branch, so after a reset the next start writes both again before it calls `AppUtils.scheduleDailyAlarm(PaperStorage.getReminderInterval(), this)`. Clearing the reminder without the interval would be harmless. Clearing the interval alone would crash that start, which is why both sit in the same group. I will extend the comment in `getReminderInterval` to say this. The comment in `getPersonList` also needs a small change: null now means "never written or cleared", not only "never written".

There are edge cases for callers, and I will note them without handling them here. MemoryActivity calls `getSound().equals(...)` and SettingsActivity calls `getReminder().equals(...)`. Both would fail on null if a reset were followed by opening those screens without passing through SplashActivity. The alarm is a second risk: AlarmReceiver reads `getReminderInterval()` and could fire between a reset and the next start. Whatever screen offers the reset should probably cancel the alarm and route back through the splash. After a full wipe, MyVersesActivity's `getPersonList().get(...)` has the same concern. AddNewPersonActivity already checks for null.

Two examples. Suppose the user set sound to "no", reminder to "no" and interval to 0. Today `getSound()` returns "no" and `getReminderInterval()` returns 0, and no call can undo that. After the settings reset, `getSound()` and `getReminder()` return null. On the next start SplashActivity writes "yes", "yes" and 1, and `getReminderInterval()` returns 1. The person list written by PersonListActivity is still returned unchanged. After the full reset, `getPersonList()` and `getLineArrays()` also return null, just as on a fresh install.

A test in the style of the existing splash test should pin down four things. After saving all five values and calling the settings reset, the two settings getters that return references give null and the person list is untouched. After the full reset, all reference getters give null. Running the splash logic after a settings reset should make `getReminder()` equal "Yes" again. Calling either reset on an empty book must not throw, since deleting a key that is not there is a no-op in Paper.

@@ -8,9 +8,26 @@
 import java.util.List;
 
 /**
- * Data fetching and saving with Paper
+ * Data fetching, saving and clearing with Paper
  */
 public final class PaperStorage {
+
+    /**
+     * keys of the app settings (sound and reminder)
+     */
+    private static final String[] SETTING_KEYS = {
+            "paper_sound",
+            "paper_reminder",
+            "paper_reminder_interval"
+    };
+
+    /**
+     * keys of the user data (persons and line arrays)
+     */
+    private static final String[] DATA_KEYS = {
+            "paper_person_list",
+            "line_array_list"
+    };
 
     /**
      * saves person list in database
@@ -25,8 +42,8 @@
      * gets person list from database
      */
     public static List<PersonList> getPersonList() {
-        // Paper returns null for a key never written; the getters pass that on, and SplashActivity
-        // treats null as the first run.
+        // Paper returns null for a key never written or cleared; the getters pass that on, and
+        // SplashActivity treats null as the first run.
         return Paper.book().read("paper_person_list");
     }
 
@@ -98,7 +115,35 @@
      */
     public static int getReminderInterval() {
         // Unboxes the stored Integer, so call this only after saveReminderInterval; SplashActivity
-        // writes the interval on the first run together with the reminder.
+        // writes the interval on the first run together with the reminder, and on the next start
+        // after clearSettings or clearAll, which drop both keys together.
         return Paper.book().read("paper_reminder_interval");
     }
+
+    /**
+     * clears sound and reminder settings, so SplashActivity stores its first run
+     * values again on the next start; persons and line arrays stay
+     */
+    public static void clearSettings() {
+        deleteKeys(SETTING_KEYS);
+    }
+
+    /**
+     * clears every value stored here, settings and user data alike
+     */
+    public static void clearAll() {
+        deleteKeys(SETTING_KEYS);
+        deleteKeys(DATA_KEYS);
+    }
+
+    /**
+     * deletes the given keys from database
+     *
+     * @param keys keys to delete
+     */
+    private static void deleteKeys(String[] keys) {
+        for (String key : keys) {
+            Paper.book().delete(key);
+        }
+    }
 }
